ErrorEvent can turn a throwable into stacktrace text, but message, the one value every event must have, is left to whoever reports the failure. Many exceptions carry no message of their own, so taking it straight from the throwable can leave the event impossible to build. Please let callers get a complete event from an exception through ErrorEvent.fromThrowable, with stacktrace filled in and a message that is never missing or blank. The message choice should also be usable alone as ErrorEvent.getErrorMessage. Existing getStackTrace results, attributes and elements must stay as they are.

ErrorEvent covers only half of the step from an exception to an event. getStackTrace produces the text for the stacktrace element, which is optional. The message element is the mandatory one, and the comment above message() says that building without it throws IllegalStateException. Nothing here helps a caller who holds a Throwable to fill that required value safely.

The gap matters because Throwable.getMessage() is allowed to return null, and often does. For new IllegalStateException(), the obvious approach of passing getMessage() to the builder hands it a null for a required String, which the generated builder should refuse. The code that reports an error then fails itself, and the original failure may be lost. A blank message is milder but still poor: the event builds, yet its message element tells the reader nothing.

I want one entry point, fromThrowable, that returns a finished ErrorEvent with message and stacktrace both taken from the same throwable. The interface is the right home, because it already owns the throwable-to-text conversion and knows which value is mandatory. Making message optional, or giving it a default, would be the wrong remedy. It would weaken the contract for every producer and alter what consumers can rely on; JSONService, for one, compares message() directly with an expected text. Adding an accessor is also out, since ImmutableErrorEvent implements this interface and would have to be regenerated. Static methods on an interface are not inherited, so they leave the implementation and the serialized properties alone.

The message choice goes into its own static method, getErrorMessage. The throwable's own message wins whenever it has visible text, and it is returned untouched, without trimming. If it is null or blank, I walk down the causes and take the first one that has something to say. If none does, the class name of the throwable passed in is the answer. The method is public because interface members are public by default, and private static interface methods need a newer language level that I would rather not assume. That is acceptable: code that assembles its own builder can use it next to getStackTrace.

When the text comes from a cause, I use the cause's toString() rather than its bare message. A bare "disk full" would look as if the outer exception had said it, while "java.io.IOException: disk full" shows where it came from. It is also the form the JDK itself uses when an exception is constructed from only a cause.

Concretely, new IllegalStateException("bad state") gives the message "bad state", the same as getMessage() gives now. For new IllegalStateException(), getMessage() is null today, and getErrorMessage gives "java.lang.IllegalStateException". For new IllegalStateException(null, new IOException("disk full")), getMessage() is again null, and the new result is "java.io.IOException: disk full". In all three cases the stacktrace is exactly the text getStackTrace returns, as fromThrowable simply calls it.

Two edge cases need a decision. Cause chains can be circular, so a plain loop over getCause() might never end while an error is being reported. I keep an identity-based set of the throwables already visited and stop at the first repeat; identity matters because an exception class may override equals. The other case is a null throwable. getStackTrace answers that with an empty string, but an event describing no failure makes no sense, so the new methods document that the argument must not be null, and a null ends in a NullPointerException from the getClass() call. I leave getStackTrace's own handling alone, since Logger calls it in two places and should keep getting the same text.

fromThrowable leaves source, code, the correlation keys and the help link unset, because a throwable does not know them. I prefer that to a long parameter list of optional values. A caller who has them can copy the event into a builder and add them there; the generated builder's copying of values such as source() and correlationKey() from an instance suggests that this already works, though the exact from signature is worth a quick check. The timestamp is not set either, so it takes its default, the moment the event is built. The header comment, the type's Javadoc and the comment on message() should mention the new route, so that people find it where they learn that message is required.

Tests should pin down the three messages above, plus a blank message such as "  " with no cause, which must yield the class name. Two message-less exceptions that are each other's cause must return the class name of the one passed in rather than hang. One test should check that fromThrowable yields a present stacktrace equal to getStackTrace for the same throwable, with source and code empty. A last one should confirm that getStackTrace(null) is still an empty string.

@@ -2,8 +2,9 @@
  * Defines the error event that Jackson writes as an XML error element in the events namespace,
  * with an Immutables-built implementation. The timestamp, source, code, correlation keys and help
  * link become short-named attributes, while message and stacktrace become child elements. Only
- * message is required; the rest are optional. getStackTrace turns a throwable into text for the
- * stacktrace field.
+ * message is required; the rest are optional. fromThrowable builds a complete event from a
+ * throwable, getErrorMessage picks the text for its message field, and getStackTrace turns the
+ * throwable into text for the stacktrace field.
  */
 package com.apple.transporter.core.log.events;
 
@@ -15,7 +16,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import org.immutables.value.Value;
 
@@ -34,6 +38,9 @@
  * CHILD ELEMENTS:
  * message
  * stacktrace
+ * <p>
+ * Use {@link #fromThrowable(Throwable)} to report an exception; it always supplies the required
+ * message, even when the exception has none of its own.
  */
 @JsonPropertyOrder({"timestamp","source","code","correlationKey","jingleCorrelationKey","help","message","stacktrace"})
 @JacksonXmlRootElement(namespace = "http://content-delivery.itunes.apple.com/transporter/events", localName="error")
@@ -65,12 +72,54 @@
     @JacksonXmlProperty(isAttribute = true, localName="help")
     public Optional<String> helpLink();
 
-    // The only non-Optional value, so building without it throws IllegalStateException.
+    // The only value that is neither Optional nor defaulted, so building without it throws
+    // IllegalStateException. When reporting a throwable, take it from getErrorMessage, since
+    // Throwable.getMessage may be null.
     @JacksonXmlProperty(namespace = "http://content-delivery.itunes.apple.com/transporter/events", localName="message")
     public String message();
 
     @JacksonXmlProperty(namespace = "http://content-delivery.itunes.apple.com/transporter/events", localName="stacktrace")
     public Optional<String> stacktrace();
+
+	/**
+	 * Builds an event that describes a throwable, with message and stacktrace filled in.
+	 * <p>
+	 * The other optional values stay unset, because a throwable does not carry them. To add them,
+	 * copy the event into a builder.
+	 *
+	 * @param aThrowable the failure to report, must not be null
+	 * @return the event, stamped with the time of this call
+	 */
+	static ErrorEvent fromThrowable(final Throwable aThrowable) {
+		return ImmutableErrorEvent.builder()
+			.message(getErrorMessage(aThrowable))
+			.stacktrace(Optional.of(getStackTrace(aThrowable)))
+			.build();
+	}
+
+	/**
+	 * Picks the text for the message field. The throwable's own message is used unless it is null
+	 * or blank; then the nearest cause with a message is described, and failing that the class name
+	 * of the throwable is returned.
+	 *
+	 * @param aThrowable the failure to describe, must not be null
+	 * @return the message text, never null or blank
+	 */
+	static String getErrorMessage(final Throwable aThrowable) {
+		// Cause chains can be circular, so stop at the first throwable seen before.
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = aThrowable;
+		while (null != current && visited.add(current)) {
+			final String message = current.getMessage();
+			if (null != message && !message.trim().isEmpty()) {
+				// Text borrowed from a cause keeps the cause's class name, to show its origin.
+				return current == aThrowable ? message : current.toString();
+			}
+			current = current.getCause();
+		}
+
+		return aThrowable.getClass().getName();
+	}
 
 	// A null throwable gives an empty string, not an absent value; the writer is closed before the
 	// buffer is read, so the whole trace is flushed into it.
